The shared record id sequence fails silently. Once the counter reaches the largest int, the next record quietly gets a negative id. A negative stored value handed back when the sequence resumes is also accepted as it is, so records go out with ids of zero or below and nothing says why.

Both cases should fail loudly at the point where they happen. The message should name the offending value, and the counter should be left as it was. Uploads rely on ids being positive and distinct, and a bad id found long afterwards is hard to trace back to its cause.

Ids come from one static counter, `lastId`, shared by every batch in the process. `newRecord` pre-increments it under the class lock and passes the result into the new `EventRecord`. Its comment is candid about the weak spot: past `Integer.MAX_VALUE` the int wraps to negative ids. `setLastId` resumes the sequence from a stored value and assigns whatever it is given.

So there are two ways to end up with ids that are not positive. One is running off the top of the int range. The other is being handed a negative value to resume from. A stored counter that has been damaged is the likely source of both, since it can read negative or at the maximum. In neither case does anything complain. The ids simply go out, and any trouble shows up later, far from the cause.

The fix belongs exactly where the ids are made. In `setLastId` I refuse a negative value with an `IllegalArgumentException` whose message includes the value. I also refuse `Integer.MAX_VALUE` itself, because no id could follow it. Reporting that at resume time points straight at the stored value, not at whichever create call happens to come next. In `newRecord` I check `lastId == Integer.MAX_VALUE` before the increment and throw an `IllegalStateException`. Its message names the record kind and the exhausted value. Because the check comes before `++lastId`, the counter is never touched on failure.

I considered quietly restarting the sequence at 1 when it runs out. That would reuse ids already handed out in the same session and hide the problem rather than report it. I also considered clamping a negative stored value to 0, which has the same drawback. An exception with a clear message is the honest option, and it matches the unchecked style of the rest of this class, which declares no checked exceptions anywhere.

Some examples, old behaviour against new. `setLastId(41)` is still accepted and the next record still gets id 42. `setLastId(0)` is accepted and the next id is 1. `setLastId(-5)` today makes the next id -4. Now it throws "Stored record id -5 is negative; record ids start at 1" and `lastId` keeps its previous value. Now take a counter standing at 2147483647 when `createEventRecord` runs. Today that record gets id -2147483648. Now the call throws "Cannot create record of kind 9: record id sequence is exhausted at 2147483647" and no record is added to the Vector, because `add` is never reached.

Callers that pass ordinary values see no change. The create methods called by the collector behave as before until the sequence is exhausted. Only then does an `IllegalStateException` reach the caller, where before it got a record with a negative id. That difference is the point. `setLastId` is package-private and is probably called from code in this package that restores saved state. That code still has to be checked to see whether it should catch the new `IllegalArgumentException` and fall back to a fresh sequence. The stored format itself is untouched. Both checks run inside the existing synchronized methods, so they cannot race with each other.

The comments need to follow. The `newRecord` comment currently promises wrapping, which becomes false. The `setLastId` comment should say what is refused. The header comment describes the shared sequence, so it should mention how the failure is reported. A short note on the `lastId` field records the invariant that it is never negative and that `Integer.MAX_VALUE` means the sequence is spent.

A test should pin down four things. First, `setLastId(41)` followed by a create yields id 42. Second, `setLastId(-1)` and `setLastId(Integer.MAX_VALUE)` each throw `IllegalArgumentException` and leave the previous counter in place, so the following id is unchanged. Third, with the counter at `Integer.MAX_VALUE - 1`, one create succeeds with id `Integer.MAX_VALUE`, after which the state can no longer be reached through `setLastId`. Fourth, the batch's Vector does not grow when a create fails. Reaching the exhausted state in a test needs that last successful create, because the setter now refuses the maximum directly.

@@ -3,7 +3,9 @@
  * session. Each create method gets a stamped record from newRecord, sets the fields for its kind,
  * and appends it through add to one Vector. The Vector is shared with callers by getRecords and
  * getEvents. The id counter and session id are static, so all batches in a process draw from one
- * sequence. The config set by setConfig comes back from getRanker, and the category checks read
+ * sequence. When that sequence is used up, or is resumed from a negative or final value, the
+ * failure is reported with an exception naming the value instead of producing negative ids.
+ * The config set by setConfig comes back from getRanker, and the category checks read
  * the app settings when they are called.
  */
 package nav.sdk;
@@ -15,6 +17,9 @@
  * gives each new record its kind, id, time (GPS seconds) and session.
  */
 public final class EventBatch {
+    /**
+     * The last id handed out. Never negative; Integer.MAX_VALUE means no further id can be made.
+     */
     private static int lastId;
     /**
      * Computed once when the class loads, so every record made in one process run carries the same
@@ -32,18 +37,32 @@
 
     /**
      * Lets the id sequence resume from a stored value; after setLastId(41) the next record gets id
-     * 42.
+     * 42. A negative value, or Integer.MAX_VALUE which leaves no id after it, is refused with an
+     * IllegalArgumentException naming the value, and the sequence stays where it was.
      */
     static synchronized void setLastId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Stored record id " + id
+                    + " is negative; record ids start at 1");
+        }
+        if (id == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stored record id " + id
+                    + " is the largest possible id; no further record ids can follow it");
+        }
         lastId = id;
     }
 
     /**
      * Synchronized on the class so two threads never get the same id; the pre-increment means the
-     * first id after a counter value of 0 is 1. Past Integer.MAX_VALUE the int wraps to negative
-     * ids.
+     * first id after a counter value of 0 is 1. Once Integer.MAX_VALUE has been handed out no
+     * further id exists, so the call fails with an IllegalStateException instead of wrapping to
+     * negative ids, and the counter is left unchanged.
      */
     private static synchronized EventRecord newRecord(int kind) {
+        if (lastId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot create record of kind " + kind
+                    + ": record id sequence is exhausted at " + lastId);
+        }
         return new EventRecord((byte) kind, ++lastId, currentTime(), sessionId);
     }
 
